When the splash screen gets the server's reply at launch, it resolves the same reply data again for every field. If the data is unusable, it fails and prints a stack trace once for the optional counters and again for the required field before the user reaches login. Launch should not repeat that work. Routing and the values passed on must stay the same.

The success handler reads six fields from the reply, and each read goes through getData().getAsJsonObject() again before it looks up its key. The five optional ones sit in an inner try whose catch prints the exception and carries on. Only then does the code read password_changed, the one field it cannot do without, since a failure there reaches the outer catch and opens LoginActivity. So the order is backwards: the handler does all the optional work before it learns whether the reply is usable at all.

The repeated resolving is cheap per call, and I don't want to oversell it. The bigger waste is on the failing replies. Suppose the data is a JSON null. Today the pushy_token read throws, the inner catch prints a trace, and then the password_changed read throws on the very same getAsJsonObject() call and goes to the outer catch. That is two exceptions built for one fact, while the user waits on the splash screen. With the object resolved once, ahead of the inner try, the first throw goes straight to the outer catch and nothing else runs.

A reply whose data is an object holding only pushy_token "abc" and orders_left 3 behaves much the same. At present the token and the 3 are read, payment_check is absent and throws, that is printed, and then the absent password_changed throws as well. All of that ends in LoginActivity, where the token and the count are of no use. Reading password_changed first gives one exception and the same destination. For a complete reply with password_changed 0 and orders_left 3, the extras are still 0 and 3; the data is simply resolved once instead of six times.

I considered checking each optional field for presence, so that a missing one would not throw either. The current rule is that the first unreadable field leaves all later ones at their defaults: without sum_waiting, sumAssigned stays 0 even if the server sent it. Independent checks would change that result, and checks that kept it would need nesting for a case the catch already handles. I leave the inner try and its order alone. The object does have to be resolved outside it, because password_changed needs it too, and a failure there must still mean login. The visible difference is in the log: a reply that ends at login because of its data prints no earlier trace from the optional reads.

A test should pin down that null data, data that is not an object, and an object without password_changed all open LoginActivity, and that a reply lacking only sum_waiting still opens MainActivity with the earlier values kept and both sums at 0. StartTest asserts that the app launches into SplashActivity, and nothing here touches that. The comment on password_changed has to move with the read and explain why it comes first, so nobody later puts it back below the counters.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.galledex.manager.R;
 import com.galledex.manager.network.BridgeNetworkImpl;
 import com.galledex.manager.network.ServerCallback;
@@ -79,6 +80,15 @@
                         return;
                    }
 
+                    // Every field below is read from this one object. Data that is null or not a
+                    // JSON object throws here, and the outer catch opens LoginActivity.
+                    JsonObject data = serverResponse.getData().getAsJsonObject();
+
+                    // The only required field, so it is read first and outside the inner try. If
+                    // "password_changed" is missing, the outer catch opens LoginActivity and no
+                    // time is spent on the optional values.
+                    int passwordChanged = data.get("password_changed").getAsInt();
+
                     // Defaults stand for any value not read. If "sum_waiting" is missing, the
                     // token, orders_left and payment_check keep the values read before it, while
                     // sumWaiting and sumAssigned stay 0.
@@ -88,18 +98,14 @@
                     int sumWaiting=0;
                     int sumAssigned=0;
                     try {
-                        tokenForPushy = serverResponse.getData().getAsJsonObject().get("pushy_token").getAsString();
-                        ordersLeft   =  serverResponse.getData().getAsJsonObject().get("orders_left").getAsInt();
-                        paymentCheck =  serverResponse.getData().getAsJsonObject().get("payment_check").getAsInt();
-                        sumWaiting   =  serverResponse.getData().getAsJsonObject().get("sum_waiting").getAsInt();
-                        sumAssigned  =  serverResponse.getData().getAsJsonObject().get("sum_assigned").getAsInt();
+                        tokenForPushy = data.get("pushy_token").getAsString();
+                        ordersLeft   =  data.get("orders_left").getAsInt();
+                        paymentCheck =  data.get("payment_check").getAsInt();
+                        sumWaiting   =  data.get("sum_waiting").getAsInt();
+                        sumAssigned  =  data.get("sum_assigned").getAsInt();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    // Read outside the inner try, so a missing "password_changed" falls to the
-                    // outer catch and opens LoginActivity.
-                    int passwordChanged = serverResponse.getData().getAsJsonObject().get("password_changed").getAsInt();
 
                     startActivity(new Intent(SplashActivity.this, MainActivity.class)
                             .putExtra("password_changed", passwordChanged)
